Rows in the tour recommendation grid ignore the size settings declared on the root of their layout file, and a new row is inflated on every bind, even when the grid hands back a row to recycle. Rows should keep their declared layout and be reused while scrolling.

Right now `getView` always calls `View.inflate(context, R.layout.item_strategy_play_recommend, null)` and never looks at `convertView`. Because the parent is null, the inflater has nothing to build layout parameters from. The root element's layout attributes from the XML are dropped, and the grid probably gives the row its own default parameters. The row then sizes itself differently from what the layout declares. Inflating fresh on every call also throws away the row the grid offers for recycling, so scrolling allocates and inflates a whole view tree per bind. The comment above the inflate line already admits both points.

I want to reuse `convertView` when it is non-null. Only when it is null will I inflate through `LayoutInflater.from(context).inflate(..., parent, false)`. Passing the parent with `attachToRoot` false is the standard way to get the XML layout parameters resolved against the grid without adding the view to it, which an adapter must never do itself. I could keep `View.inflate` and pass `parent`, but that overload attaches to the root, and an `AdapterView` rejects that. So the explicit three-argument inflate is the right call, and it needs the `LayoutInflater` import. I am not adding a view-holder tag here. The `findViewById` lookups stay as they are, which keeps the change to the inflation bug.

Recycling has consequences for the rest of the method. Every bound field is set again on each call: the thumbnail and avatar loads, the three texts, and the click listener. A reused row therefore shows and opens the item at its new position. Glide cancels an earlier request on the same `ImageView`, so a late image from the previous position will not land on the row. One case can leave stale content: a null element inside a non-empty list skips the `if (item != null)` block. List data probably never contains null elements, and the click on such a row already fails today. The stale comment about inflation is replaced to describe the new behaviour.

Take the first call for position 0. `convertView` is null, so a row is inflated against the grid and carries the root's declared parameters, where before it got the grid's defaults. Later, while scrolling, the grid passes back a row it no longer shows. Today that row is discarded and a new one is inflated. With the change it is rebound and returned as it is. A test should check both things: that a non-null `convertView` is the same instance returned, and that a freshly inflated row has layout parameters taken from the XML.

@@ -7,6 +7,7 @@
 package com.telvora.travel.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,9 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. With a null parent,
-        // the root layout parameters from the XML are not applied.
-        View itemView = View.inflate(context, R.layout.item_strategy_play_recommend, null);
+        // A row handed back as convertView is reused; otherwise a new row is inflated against the
+        // parent without attaching it, so the root layout parameters from the XML are applied.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_strategy_play_recommend, parent, false);
+        }
         ImageView pic = itemView.findViewById(R.id.ivImage);
         ImageView avatar = itemView.findViewById(R.id.ivAvatar);
         TextView desc = itemView.findViewById(R.id.tvDes);
